An event value such as "copy_text-gdpr" carries both the event name and its group, but nothing here helps code that only holds the string to tell the two apart. Anyone who wants to treat privacy events differently, or report name and group separately, has to cut the text up and retype the group names. We want to be able to ask which group an event value belongs to and what its bare name is, with a clear "unknown" answer for other text. The group names should also be usable as switch case labels. Existing event values must stay exactly as they are.

Each constant in this class packs two facts into one string. The header comment spells out the format: the event name, a hyphen, then the name of the nested class, so add_note in j_default is "add_note-j_default". Going from the class to the string is easy, since code writes ZAEvents.j_default.add_note. Going back from the string to its parts has no support at all.

That gap matters wherever an event has already become a plain String, for instance as a method parameter. Such code has lost the nested class it came from. To decide that "copy_text-gdpr" is a privacy event, it must know about the hyphen and must contain the literal "gdpr" itself. The class that defines the format is the right place for that knowledge, and today the format exists only as prose in a comment.

The group names are not available as values either. They appear as Java class names and as the tails of string literals, but there is no field that holds just "gdpr" or "audiocall". The event fields cannot fill in, because they are public static without final. They are not constant expressions, so they cannot serve as case labels, and a switch over groups has to repeat literals that nothing checks against this class.

I give every nested class a final GROUP field holding its own name, and the outer class two public methods, groupOf and nameOf, that take a value apart. A caller can then switch on the result of groupOf and write ZAEvents.gdpr.GROUP as a case label. A misspelt group turns into a compile error instead of a branch that never runs.

Making all event fields final would be a tempting companion, but I leave it alone. The header states that any code can reassign them at runtime, and a final field would break such an assignment at compile time. It would also let the compiler copy the values into calling classes, which changes what a reader of the field gets. GROUP is new, so nobody can be assigning to it, and there final costs nothing.

Another route is to compare the given string with every declared event. That means a second copy of all the names or reflection over the fields. The copy would drift, and reflection depends on the fields surviving any shrinking step in the build, which probably applies to an Android app. The suffix already carries the answer, so parsing it is smaller and does not depend on how the classes are packaged.

Parsing alone is too generous, though. Arbitrary text with a hyphen in it, say "sign-in", would report a group called "in". So I keep a private list of the seven group names and accept a suffix only if it is one of them. The list is built from the GROUP fields, not from fresh literals, so each name is written once as a value. Since those fields are compile-time constants, building the list does not initialise the nested classes.

The price of that list is one more thing to remember: a new nested class must be entered there, or its events count as unknown. I accept this and say so in the comment above the list. Discovering nested classes by reflection would remove the chore but bring back the dependence on packaging that I want to avoid, and groups are added far less often than events.

Take "copy_text-gdpr". Under the present lines the only thing a caller can do is hold the whole string or split it by hand. With the new methods the hyphen is found at index 9, the rest is "gdpr", that matches a known group, and so groupOf gives "gdpr" while nameOf gives "copy_text". For "ja_login-j_userlifecycle" the same steps give "j_userlifecycle" and "ja_login"; underscores play no part in the split.

Take "sign-in" next. The hyphen sits at index 4 and the remainder is "in", which is not a known group, so both methods return null. The same holds for text without any hyphen, for "-gdpr", where the name would be empty, and for a null argument. A null argument is possible in principle because the event fields can be reassigned. I prefer null to an exception here, because asking about a foreign string is a normal question and not a programming error.

One consequence needs to be in the documentation: a switch on a null String throws, so a caller that may see foreign text has to check the result first. Comparing in the other direction, with ZAEvents.gdpr.GROUP.equals(ZAEvents.groupOf(event)), is safe as it stands. I also document that only the group is verified. A value like "something_new-gdpr" is reported as belonging to "gdpr" even when no field declares that name, which follows from parsing and keeps a reassigned event working as long as it follows the format.

I split at the last hyphen, not the first. The group is defined as what comes at the end, and none of the group names contains a hyphen, so the last one is always the separator. If a reassigned event ever had a hyphen in its name, as in "copy-text-gdpr", the group would still be "gdpr" and the name would be "copy-text". Both public methods share one private helper for finding the position, so they cannot disagree about what counts as a known event.

Several comments stop being true and have to move along. The outer class is no longer only a namespace, it no longer has nothing besides the nested groups, and the remark about constants not being final must exempt GROUP. The comment on j_default says that every value ends in "-j_default", while its GROUP is the bare "j_default", so that sentence has to speak of event values. No event string changes, which matters because the values are probably matched by name wherever they are collected.

A test should take at least one event from each of the seven nested classes and check that groupOf equals that class's GROUP and that nameOf equals the part before the hyphen. Covering all seven also catches a group left out of the private list. Beyond that it should pin null for "sign-in", for "-gdpr", for text without a hyphen and for a null argument, and it should check the "copy-text-gdpr" case so the choice of the last hyphen stays deliberate. A small switch using the GROUP fields as labels proves at compile time that they remain constants.

@@ -3,22 +3,89 @@
  * general app actions, user lifecycle, privacy-related actions, audio calls, a visitor widget and
  * notification settings. Each nested class holds String constants whose value is the event name, a
  * hyphen, then the nested class's own name, e.g. add_note in j_default is "add_note-j_default".
- * The outer class is abstract and only serves as a namespace. The constants are public static but
- * not final, so any code can reassign them at runtime, and readers always see the latest
- * assignment.
+ * The outer class is abstract; it serves as a namespace and can split an event value back into its
+ * name and group. The event constants are public static but not final, so any code can reassign
+ * them at runtime, and readers always see the latest assignment. The exception is GROUP, which is
+ * final in each nested class and holds only that class's own name.
  */
 package com.zoho.apptics.analytics;
 
 /**
- * Has no members besides the nested groups; code refers to events as ZAEvents.group.name.
+ * Code refers to events as ZAEvents.group.name. Besides the nested groups, the class offers
+ * groupOf and nameOf, which take an event value apart again.
  */
 public abstract class ZAEvents {
 
     /**
+     * Stands between the event name and the group name in every event value.
+     */
+    private static final char SEPARATOR = '-';
+
+    /**
+     * The group names that groupOf and nameOf recognise. A new nested group has to be entered here
+     * as well, otherwise its events count as unknown.
+     */
+    private static final String[] GROUPS = {
+            j_applifecycle.GROUP,
+            j_default.GROUP,
+            j_userlifecycle.GROUP,
+            gdpr.GROUP,
+            audiocall.GROUP,
+            j_appex_visitorwidget.GROUP,
+            notification_settings.GROUP
+    };
+
+    /**
+     * Returns the group of an event value, equal to the GROUP of one of the nested classes, e.g.
+     * "gdpr" for "copy_text-gdpr". Returns null if the value does not end in a known group, so
+     * check the result before using it in a switch. Only the group is verified, not whether the
+     * name is declared in it.
+     */
+    public static String groupOf(String event) {
+        int separator = separatorIndex(event);
+        return separator < 0 ? null : event.substring(separator + 1);
+    }
+
+    /**
+     * Returns the event name without its group, e.g. "copy_text" for "copy_text-gdpr". Returns
+     * null in the same cases as groupOf.
+     */
+    public static String nameOf(String event) {
+        int separator = separatorIndex(event);
+        return separator < 0 ? null : event.substring(0, separator);
+    }
+
+    /**
+     * Finds the hyphen before the group name, or returns -1 if the text has no event name or no
+     * known group. The last hyphen counts, since group names contain none.
+     */
+    private static int separatorIndex(String event) {
+        if (event == null) {
+            return -1;
+        }
+        int separator = event.lastIndexOf(SEPARATOR);
+        if (separator < 1) {
+            return -1;
+        }
+        String group = event.substring(separator + 1);
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return separator;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * App lifecycle events; all six names carry a ja_ prefix. They cover launch, becoming active,
      * entering background, memory warnings, entering foreground and resigning active.
      */
     public static class j_applifecycle {
+        /**
+         * Name of this group, as returned by groupOf for the events below.
+         */
+        public static final String GROUP = "j_applifecycle";
+
         public static String ja_application_launched = "ja_application_launched-j_applifecycle";
         public static String ja_did_become_active = "ja_did_become_active-j_applifecycle";
         public static String ja_did_enter_background = "ja_did_enter_background-j_applifecycle";
@@ -29,9 +96,14 @@
     }
     /**
      * Largest group, covering chat, visitor, CRM, payment, ticket, profile and settings actions.
-     * Every value ends in "-j_default".
+     * Every event value ends in "-j_default".
      */
     public static class j_default {
+        /**
+         * Name of this group, as returned by groupOf for the events below.
+         */
+        public static final String GROUP="j_default";
+
         public static String add_note="add_note-j_default";
         public static String add_user="add_user-j_default";
         public static String add_user_in_agent_chat="add_user_in_agent_chat-j_default";
@@ -129,6 +201,11 @@
      * User account lifecycle events with the ja_ prefix, each suffixed "-j_userlifecycle".
      */
     public static class j_userlifecycle {
+        /**
+         * Name of this group, as returned by groupOf for the events below.
+         */
+        public static final String GROUP = "j_userlifecycle";
+
         public static String ja_login = "ja_login-j_userlifecycle";
         public static String ja_logout = "ja_logout-j_userlifecycle";
         public static String ja_signup = "ja_signup-j_userlifecycle";
@@ -138,6 +215,11 @@
      * as "copy_text-gdpr".
      */
     public static class gdpr {
+        /**
+         * Name of this group, as returned by groupOf for the events below.
+         */
+        public static final String GROUP = "gdpr";
+
         public static String copy_text = "copy_text-gdpr";
         public static String invalid_password_logout = "invalid_password_logout-gdpr";
         public static String passcode_setup = "passcode_setup-gdpr";
@@ -148,6 +230,11 @@
      * and reconnection, each suffixed "-audiocall".
      */
     public static class audiocall{
+        /**
+         * Name of this group, as returned by groupOf for the events below.
+         */
+        public static final String GROUP="audiocall";
+
         public static String call_accepted="call_accepted-audiocall";
         public static String call_failure="call_failure-audiocall";
         public static String call_initiated="call_initiated-audiocall";
@@ -163,6 +250,11 @@
      * "widget_open-j_appex_visitorwidget".
      */
     public static class j_appex_visitorwidget{
+        /**
+         * Name of this group, as returned by groupOf for the events below.
+         */
+        public static final String GROUP="j_appex_visitorwidget";
+
         public static  String visitorwidget_source_clicked="visitorwidget_source_clicked-j_appex_visitorwidget";
         public static String visitorwidget_showmore_clicked="visitorwidget_showmore_clicked-j_appex_visitorwidget";
         public static  String visitorwidget_sign_in_clicked="visitorwidget_sign_in_clicked-j_appex_visitorwidget";
@@ -175,6 +267,11 @@
      * buttons.
      */
     public static class notification_settings{
+        /**
+         * Name of this group, as returned by groupOf for the events below.
+         */
+        public static final String GROUP="notification_settings";
+
         public static  String allow_push_notification="allow_push_notification-notification_settings";
         public static  String chat_request_notification="chat_request_notification-notification_settings";
         public static  String in_app_show_preview="in_app_show_preview-notification_settings";
